The documentation menu can only open a book through the View button. Double-clicking a title, or pressing Enter in the list, does nothing, although most users of a list-based chooser expect both to work. The View button also stays enabled when no book is selected, so clicking it does nothing visible beyond briefly going busy.

Users should be able to open the highlighted book by double-clicking it or pressing Enter. The busy-state rules should work the same way for every route. View should be clickable only when a book is selected and nothing is being launched.

Today everything that launches a book sits inside actionPerformed, in the branch taken when the event source is button1. That branch sets the processing flag, reads the selected indices and clears the flag again if nothing is selected. For each selected row it then picks the locale-specific or default directory, tells the DocViewer which book and type it is, and tries to find a viewer if none is known. Finally it calls viewBook. The list itself has a selection model and a cell renderer but no listeners, so the only way into this logic is a button click.

This gives two gaps. A double-click on a row just selects it. Enter in the list most likely does nothing either, since JList has no binding for it. Users of this kind of dialog usually reach for both before they look for a button. The second gap is that button1 starts out enabled and stays enabled with an empty selection. Clicking it then calls setCurrentlyProcessing(true) and immediately setCurrentlyProcessing(false). Since DocViewer passes its flag on to enableButtons, that probably makes the button and the wait cursor flicker for no reason.

The cleanest fix is to lift the launch logic out of the button branch into a private method, viewSelectedBooks, and call it from all three places. actionPerformed keeps its own guard against clicks while a book is being launched, which still covers Cancel. It then simply delegates when the source is button1 and closes the frame otherwise. The new method repeats the processing guard at its top, because the mouse and keyboard routes do not pass through actionPerformed. Without that guard, a double-click during a launch would start a second one. The rest of the body moves over unchanged except for one level less indentation. That includes the per-file directory choice, the second PDF lookup through the platform API class, the DocViewerFinder prompt and its unconditional clearing of the flag. Its comments move with it.

I considered another route: have the mouse listener call button1.doClick(), or synthesise an ActionEvent and call actionPerformed directly. doClick would depend on the button's enabled state and would animate the button. Faking an event would tie the list's behaviour to the button-source comparison. A plain method that all callers share is clearer and keeps the busy guard in one obvious place for the list routes.

For the mouse I add a MouseAdapter on booklist. It reacts in mouseClicked only when the click count is exactly 2 and SwingUtilities reports the left button. Triple clicks and right-button double-clicks therefore do nothing. One subtlety matters here. locationToIndex returns the nearest row, not the row under the pointer, so a double-click in the blank area below the last title would otherwise open the last book. To avoid that, the listener fetches the row's rectangle with getCellBounds and only continues if the click point lies inside it. On an empty list locationToIndex returns -1, and that case also returns early. Before launching, the listener sets the selection to the clicked row, so viewSelectedBooks always reads the row the user actually double-clicked. The first click of the pair has normally selected it already, but this makes it certain.

For the keyboard I add an entry to the list's focused InputMap that maps Enter without modifiers to an action key. The ActionMap binds that key to a small AbstractAction that calls viewSelectedBooks. Binding on the list rather than making button1 the frame's default button keeps Enter scoped to the list. The action then behaves exactly like a double-click, with no question of which component has focus. If Enter is pressed with nothing selected, viewSelectedBooks takes its existing empty-selection path, sets and clears the flag and returns. That is harmless.

For the button state I add a helper, updateViewButton(busy), that enables button1 only when busy is false and the list selection is not empty. A ListSelectionListener on booklist calls it with the current processing state. m_dv is created after the list in the constructor, so the listener treats a missing DocViewer as not busy. No selection events should fire before then anyway. The constructor calls updateViewButton(false) once after the listeners are registered, so View starts out disabled until the user picks a title.

enableButtons has to cooperate, because DocViewer toggles it around a launch. For status true it still disables button1 and shows the wait cursor. For status false it no longer re-enables button1 unconditionally. It hands that decision to updateViewButton(false), so after a launch View comes back only if a book is still selected. I pass the status through rather than asking m_dv for its flag inside enableButtons. DocViewer sets its field before calling enableButtons, but passing the value avoids depending on that order. The comment on that method said only the View button is disabled when busy. It now also has to say that View returns only with a selection. The constructor comment said the loop in actionPerformed handles at most one book per click, and it moves to viewSelectedBooks. The class Javadoc gains a sentence about double-click, Enter and the View button's state.

Here are two examples of the difference. Say the list shows three titles and the user double-clicks the second one. Today the first click selects index 1 and the second click does nothing more. Afterwards index 1 is launched: the directory is resolved, determineDocType runs and viewBook starts, exactly as a View click on that row would. Now say the user opens the dialog and clicks View without selecting anything. Today the button is enabled, and the click sets and clears the processing flag, probably flashing the wait cursor. Afterwards the button is disabled from the start, so the click has no effect. Once a row is selected the button becomes clickable.

A third case is a double-click ten pixels below the last of three rows. locationToIndex reports index 2, but the point lies outside getCellBounds(2, 2), so nothing launches. Without the bounds check, that stray click would open the third book.

Some behaviour does not change. Cancel still closes the frame and is still ignored while a book is being launched. The empty-selection path in the launch logic is kept, because Enter can still reach it. SINGLE_SELECTION is still set, so each request launches at most one book. Callers that construct DocMenu, read frame, or call enableButtons from DocViewer keep the same signatures. The only visible differences are the new ways to launch and the View button's disabled state while the selection is empty.

New imports are needed for Rectangle, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, KeyStroke, SwingUtilities, and the ListSelectionEvent and ListSelectionListener pair from javax.swing.event. The listeners are anonymous inner classes in the style already used for the frame's WindowAdapter. They reach booklist and the private methods directly.

A test should check several things. View is disabled right after construction, becomes enabled when a row is selected, and is disabled again when the selection is cleared. enableButtons(true) disables View even with a selection. enableButtons(false) restores it only if a row is selected. A left double-click inside a row's bounds hands that row's file to selectBook, while one below the last row does not. A right double-click does nothing. Enter with a selected row follows the same path as View. A double-click while getCurrentlyProcessing returns true leaves the DocViewer untouched.

@@ -11,10 +11,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -22,6 +26,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
@@ -32,13 +37,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * DocMenu is the main dialog through which the user may view product
  * documentation.  The user may select an item from the menu and click
- * the View button.  He may also click the Cancel button to exit out
+ * the View button, or simply double-click the item or press Enter in
+ * the list.  The View button is only enabled while an item is selected.
+ * He may also click the Cancel button to exit out
  * of the window.  Documentation files can reside in either the default
  * book directory that is install medium dependent, or in the user-specified
  * book directory.
@@ -221,7 +232,8 @@
 
         booklist = new JList(titles);
         DefaultListSelectionModel model = new DefaultListSelectionModel();
-        // With single selection, the loop in actionPerformed handles at most one book per click.
+        // With single selection, the loop in viewSelectedBooks handles at most one book per
+        // request.
         model.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         booklist.setSelectionModel(model);
 
@@ -229,6 +241,42 @@
         ListCellRenderer renderer = new DocCellRenderer(this);
         booklist.setCellRenderer(renderer);
         booklist.setVisibleRowCount(10);
+
+        // A left double-click on a row views that book, just as the View button does.
+        booklist.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int row = booklist.locationToIndex(e.getPoint());
+                if (row == -1)
+                    return;
+                // locationToIndex answers the nearest row, so a click below the last row is
+                // rejected by checking that the point lies inside the row's bounds.
+                Rectangle bounds = booklist.getCellBounds(row, row);
+                if (bounds == null || !bounds.contains(e.getPoint()))
+                    return;
+                booklist.setSelectedIndex(row);
+                viewSelectedBooks();
+            }
+        });
+
+        // Enter in the list views the selected book.
+        booklist.getInputMap().put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "viewBook");
+        booklist.getActionMap().put("viewBook", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                viewSelectedBooks();
+            }
+        });
+
+        // View is only offered while a book is selected. m_dv does not exist yet during
+        // construction, which counts as not busy.
+        booklist.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateViewButton(m_dv != null && m_dv.getCurrentlyProcessing());
+            }
+        });
+        updateViewButton(false);
 
         JScrollPane spane = new JScrollPane(booklist);
 
@@ -370,66 +418,12 @@
      * @param e The event that we want to handle
      */
     public void actionPerformed(ActionEvent e){
-        int[] selected;
         // While a book is being launched, every click is ignored, including Cancel.
         if (m_dv.getCurrentlyProcessing())
             return;
 
         if (e.getSource().equals(button1)) {
-            // The flag is set before the selection is checked, so the empty-selection path must
-            // clear it again.
-            m_dv.setCurrentlyProcessing(true);
-            selected = booklist.getSelectedIndices();
-            if (selected.length==0){
-                m_dv.setCurrentlyProcessing(false);
-                return;
-            }
-
-            for (int i=0;i<selected.length;i++){
-                String selItem = (String)booklist.getModel().
-                  getElementAt(selected[i]);
-                String filename = docFiles[selected[i]];
-
-                // is the book is in the locale-specific location?
-                String nlspath = m_sBookDir;
-                File pPath = new File(nlspath, filename);
-                // This is the same lookup order as isBookPresent, so the directory is chosen per
-                // file.
-                if (!pPath.exists())
-                    nlspath = m_sDefaultBookDir;
-
-                // notify the DocViewer object of the selected book.
-                // retrieve the book type.
-                m_dv.selectBook(nlspath, filename);
-                int doctype = m_dv.determineDocType(filename);
-                // If no PDF viewer was found at start-up, the platform lookup is tried once more.
-                // Any failure is swallowed and the user is asked instead.
-                if (m_dv.getViewer(doctype)==null && doctype==PDF_DOC){
-                    try{
-                        String os = OSUtil.getOS3LetterName();
-                        Class cls =
-                          Class.forName("com.ibm.rtpwid.splash."+os+"Api");
-                        PlatformApi osApi = (PlatformApi)cls.newInstance();
-                        m_dv.setViewer(PDF_DOC, osApi.getPdfCmd());
-                    } catch (Exception exp) {}
-                }
-                if (m_dv.getViewer(doctype)==null) {
-
-                    // ask the user to locate a viewer application
-                    DocViewerFinder dvf =
-                      new DocViewerFinder(doctype, frame);
-                    String location = dvf.displayDialog();
-                    if (location!=null) {
-                        m_dv.setViewer(doctype, location);
-                    }
-                    // The flag is cleared whether or not a viewer was chosen. If one was, viewBook
-                    // below sets it again through ViewThread's delay.
-                    m_dv.setCurrentlyProcessing(false);
-                }
-                if (m_dv.getViewer(doctype)!=null) {
-                    m_dv.viewBook();
-                }
-            }
+            viewSelectedBooks();
         } else {
             //cancel button was hit
             frame.setVisible(false);
@@ -437,6 +431,74 @@
         }
     }
 
+    /**
+     * Launches a viewer for the book selected in the list.  This is
+     * shared by the View button, a double-click on a list row and the
+     * Enter key in the list, so all three behave the same way.
+     */
+    private void viewSelectedBooks(){
+        int[] selected;
+        // A double-click or Enter while a book is being launched is ignored, just like a click
+        // on View.
+        if (m_dv.getCurrentlyProcessing())
+            return;
+
+        // The flag is set before the selection is checked, so the empty-selection path must
+        // clear it again.
+        m_dv.setCurrentlyProcessing(true);
+        selected = booklist.getSelectedIndices();
+        if (selected.length==0){
+            m_dv.setCurrentlyProcessing(false);
+            return;
+        }
+
+        for (int i=0;i<selected.length;i++){
+            String selItem = (String)booklist.getModel().
+              getElementAt(selected[i]);
+            String filename = docFiles[selected[i]];
+
+            // is the book is in the locale-specific location?
+            String nlspath = m_sBookDir;
+            File pPath = new File(nlspath, filename);
+            // This is the same lookup order as isBookPresent, so the directory is chosen per
+            // file.
+            if (!pPath.exists())
+                nlspath = m_sDefaultBookDir;
+
+            // notify the DocViewer object of the selected book.
+            // retrieve the book type.
+            m_dv.selectBook(nlspath, filename);
+            int doctype = m_dv.determineDocType(filename);
+            // If no PDF viewer was found at start-up, the platform lookup is tried once more.
+            // Any failure is swallowed and the user is asked instead.
+            if (m_dv.getViewer(doctype)==null && doctype==PDF_DOC){
+                try{
+                    String os = OSUtil.getOS3LetterName();
+                    Class cls =
+                      Class.forName("com.ibm.rtpwid.splash."+os+"Api");
+                    PlatformApi osApi = (PlatformApi)cls.newInstance();
+                    m_dv.setViewer(PDF_DOC, osApi.getPdfCmd());
+                } catch (Exception exp) {}
+            }
+            if (m_dv.getViewer(doctype)==null) {
+
+                // ask the user to locate a viewer application
+                DocViewerFinder dvf =
+                  new DocViewerFinder(doctype, frame);
+                String location = dvf.displayDialog();
+                if (location!=null) {
+                    m_dv.setViewer(doctype, location);
+                }
+                // The flag is cleared whether or not a viewer was chosen. If one was, viewBook
+                // below sets it again through ViewThread's delay.
+                m_dv.setCurrentlyProcessing(false);
+            }
+            if (m_dv.getViewer(doctype)!=null) {
+                m_dv.viewBook();
+            }
+        }
+    }
+
     /***
      * Used to disable all GUI components during book processing state.
      *
@@ -444,14 +506,24 @@
      */
     public void enableButtons(boolean status){
         // true means busy: only the View button is disabled, and the wait cursor is shown.
+        // Once idle, View is enabled again only if a book is still selected.
+        updateViewButton(status);
         if (status){
-            button1.setEnabled(false);
             frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         }
         else {
-            button1.setEnabled(true);
             frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+
+    /**
+     * Enables the View button only when no book is being launched and
+     * a book is selected in the list.
+     *
+     * @param busy True while a book is being launched
+     */
+    private void updateViewButton(boolean busy) {
+        button1.setEnabled(!busy && !booklist.isSelectionEmpty());
     }
 
     /**
